The push-message test only proves that a "deleted_messages" delivery raises no notification. A send error should be ignored too, and a message that states the regular type should still be shown. Both cases should be pinned down so the service's type filter cannot drift either way.

Today aPushMessageOpensItsPageAndBackGoesHome sends one message variant with message_type set to "deleted_messages" through GcmIntentService and asserts that no notification exists. The comment above it says "Only a regular message is shown", but only one of the non-regular kinds is exercised. A service that checked for "deleted_messages" specifically, rather than for the regular type, would pass this test and still turn a "send_error" delivery into a notification. The opposite direction is also unguarded. Every shown message in the test carries no message_type at all. So a filter that accepted only a missing type, and rejected an explicit "gcm", would go unnoticed.

For the rejected kinds, I want a small loop over "deleted_messages" and "send_error". Each runs the service on a copy of the captured message and asserts a count of zero, with the type as the assertion message so a failure names the culprit. A loop keeps the one comment true for both kinds and avoids duplicating the long buildIntentService line. For the accepted side, I want one more delivery at the end of the test: the original message with message_type "gcm". It should produce the usual text "Hello" and open page "3" through pageOf, which also re-checks TOHOME.

Ordering matters. The rejected types must still run before any regular message, because the zero-count check relies on no notification being shown yet. The new accepted case comes after the page-less message. It reads getAllNotifications().get(0) the same way the existing page-less check does. That check already depends on get(0) being the most recent notification, so reading the latest one again is consistent.

As an example: with message_type "send_error", the new loop expects shadowOf(notifications).size() to be 0, a case the current lines never run. With message_type "gcm" and page "page$3", the new check expects text "Hello" and pageOf giving "3". Under the current lines that input is never sent at all.

@@ -60,9 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent message = shadowOf(app()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
-		// Only a regular message is shown.
-		Robolectric.buildIntentService(GcmIntentService.class, new Intent(message).putExtra("message_type", "deleted_messages")).create().handleIntent();
-		assertEquals(0, shadowOf(notifications).size());
+		// Only a regular message is shown: neither deleted messages nor a send error notify.
+		for (String type : new String[] {"deleted_messages", "send_error"}) {
+			Robolectric.buildIntentService(GcmIntentService.class, new Intent(message).putExtra("message_type", type)).create().handleIntent();
+			assertEquals(type, 0, shadowOf(notifications).size());
+		}
 		Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
 
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -77,6 +79,12 @@
 		Robolectric.buildIntentService(GcmIntentService.class, new Intent(message).putExtra("page", "")).create().handleIntent();
 		notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A message that states the regular type is shown like one that states none.
+		Robolectric.buildIntentService(GcmIntentService.class, new Intent(message).putExtra("message_type", "gcm")).create().handleIntent();
+		notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("3", pageOf(notification));
 	}
 
 	@Test
